The track-list helpers only ever reach one track list. The pager builds a TrackListFragment for every tab position, but marking the playing or selected track, and clearing the track list, act only on whichever of these comes first in the fragment manager. Other pages that are already attached keep stale highlights and old contents. Every attached track list should receive these updates.

Today setItemChecked and clearFragment both look up their target with findFragment, which walks the support fragment manager's list and returns the first fragment that is an instance of the requested class. For most list types that is fine, because the activity holds one of each. TrackListFragment is different. createFragment hands out TrackListFragment.newInstance(pos) for every pager position, so while the pager keeps neighbouring pages alive there are probably several TrackListFragment instances attached at once. Only the first one ever gets setPlayingTrack, setSelectedTrack or refresh. The others keep whatever they showed before.

I want a companion to findFragment that returns every match in list order, and I want these two track-list helpers to loop over it. I am not changing findFragment itself. It returns a single Fragment that callers cast. applyPlaybackState and resetFragments use it for the single-instance lists. Turning it into a list would break all of those for no gain. A separate findFragments that builds an ArrayList keeps findFragment's contract intact. It needs one new import.

The absent case has to behave as it does now. setItemChecked does nothing when no TrackListFragment is attached, and an empty loop does exactly that. clearFragment currently passes null to TrackListFragment.refresh when nothing matches, and refresh probably treats null as "nothing to do" or has some other effect that callers rely on. So when the list is empty I still call refresh once with a typed null. The cast keeps the call unambiguous if refresh is overloaded. Otherwise refresh runs once per attached fragment. The file header says each helper looks up its targets through findFragment, which stops being true. I will reword it to mention findFragments for the track-list pages. The setItemChecked doc needs the same fix.

Callers notice the difference in more places than the two helpers. applyPlaybackState ends with setItemChecked(fm, playing, albumId), so the album id now reaches every attached track list. resetFragments runs clearFragment whenever bit 4 is set, so the activity's calls with 4, 0x3E and -1 now refresh every track page instead of one. resetFragments(…, 2) and the test that uses it touch only TrackListFragment2, so nothing changes for them. A test should attach two TrackListFragment pages, call setItemChecked with true and some id, and check that both record it as playing. It should also check that clearFragment with no track page still calls refresh with null exactly once.

For example, with pages at positions 0 and 1 attached, setItemChecked(fm, true, 42) currently calls setPlayingTrack(42) only on the first page in the manager's list, and the second page keeps its old highlight. Afterwards both pages get setPlayingTrack(42). With isPlaying false, both get setSelectedTrack(42). With no TrackListFragment attached, clearFragment currently calls TrackListFragment.refresh(null), and it still does, once.

@@ -1,7 +1,8 @@
 /*
  * Finds fragments attached to an activity's support fragment manager and passes playback and
  * reload events to the list fragments that are present. Each helper looks up its targets through
- * findFragment. A fragment that is absent is either skipped or handed as null to that class's
+ * findFragment, or through findFragments for the TrackListFragment pages, which may be several.
+ * A fragment that is absent is either skipped or handed as null to that class's
  * static refresh method. applyPlaybackState sends each id to a different list, then reuses
  * setItemChecked for the album id. resetFragments chooses which lists to reload from a bit mask.
  */
@@ -10,16 +11,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragmentUtils {
 	/**
-	 * When playing, mediaId is marked as the playing track; otherwise it is marked only as the
-	 * selected track. Nothing happens if no TrackListFragment is attached.
+	 * When playing, mediaId is marked as the playing track in every attached TrackListFragment;
+	 * otherwise it is marked only as the selected track. Nothing happens if none is attached.
 	 */
 	public static void setItemChecked(final FragmentActivity fm, final boolean isPlaying, final long mediaId) {
-		TrackListFragment tlf = (TrackListFragment)findFragment(fm, TrackListFragment.class);
-		if (tlf != null) {
+		for (Fragment f : findFragments(fm, TrackListFragment.class)) {
+			TrackListFragment tlf = (TrackListFragment)f;
 			if (isPlaying) tlf.setPlayingTrack(mediaId);
 			else tlf.setSelectedTrack(mediaId);
 		}
@@ -29,8 +31,14 @@
 		return TrackListFragment.newInstance(pos);
 	}
 	public static void clearFragment(final FragmentActivity fm) {
-		TrackListFragment f = (TrackListFragment)findFragment(fm, TrackListFragment.class);
-		TrackListFragment.refresh(f);
+		final List<Fragment> found = findFragments(fm, TrackListFragment.class);
+		if (found.isEmpty()) {
+			TrackListFragment.refresh((TrackListFragment)null);
+			return;
+		}
+		for (Fragment f : found) {
+			TrackListFragment.refresh((TrackListFragment)f);
+		}
 	}
 
 	/**
@@ -45,6 +53,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every fragment in the manager's list that is an instance of i, subclasses included,
+	 * in list order; the list is empty when none matches.
+	 */
+	public static List<Fragment> findFragments(final FragmentActivity fm, final Class i) {
+		final List<Fragment> found = new ArrayList<>();
+		for (Fragment f : fm.getSupportFragmentManager().getFragments()) {
+			if (i.isInstance(f)) {
+				found.add(f);
+			}
+		}
+		return found;
 	}
 
 
